Deleting a sign group and refreshing the list get in each other's way. If the list is refreshed while the delete confirmation is open, confirming can remove a different group from the one the user long-pressed. A refresh during a running delete also takes the wait indicator away too early.

Confirming must only ever delete the group that was pressed, and do nothing if that group is already gone. Only one delete may run at a time. A refresh requested meanwhile must wait for the delete to end, but must not be lost if the delete fails.

The long-press handler keeps only the row number. When the user taps confirm, the present code asks the adapter for the item at that row and puts its id into the delete request. The comment beside that line says so openly: the lookup happens at confirm time, not when the dialog opens. Between those two moments the row can come to stand for something else, because the list success callback replaces the adapter's data whenever a load succeeds.

Such a load does not need the user to start it. The subscriber tagged SIGN_HOME_RESURE asks the presenter for the group list as soon as the event is posted, and nothing there takes account of an open confirmation or a running delete. Who posts that tag is outside this class, probably another screen of the sign feature, so I treat its timing as arbitrary. The fragment itself has to cope with it.

A concrete case shows the damage. Say the list holds groups with ids 11, 12 and 13 and the user long-presses the second row, position 1, meaning 12. While the dialog is open a refresh brings back 11 and 13 only. On confirm the present lines read position 1 again, get 13, and send a delete for 13. The user agreed to remove one group and loses another, which is the worst outcome this screen can produce.

With the new behaviour the handler takes the group itself at the long press, so the dialog is about 12 whatever the rows do later. On confirm the dialog closes, the current rows are searched for id 12, none is found, and no request goes out. If the refresh instead puts a new group 10 at the top, position 1 becomes 11 and the present code deletes 11. The new code finds 12 at its new place and sends 12.

There is a third variant, where the refreshed list is shorter than the remembered position. Today that lookup goes past the end of the data, which probably throws in the adapter. Once the position is read only at the moment of the press, when the row certainly exists, that case disappears without a separate bounds check.

I consider simply sending the remembered id without checking that it is still listed. That already cures the wrong-group deletion, but it sends a request for something the last loaded list says is gone, and the user would then probably see an error for a group that has in fact vanished as wanted. Checking the rows first is cheap. Closing quietly is reasonable, since the list behind the dialog already shows the result.

Another route is to refuse refreshes while the dialog is open. I decide against it because the dialog is cancelable, and the handler here only hears about its two buttons. A flag saying that the dialog is open could stay set after the user dismisses it some other way, and refreshes would then stall. Remembering the group needs no knowledge of how the dialog ends.

The second half of the problem is the wait indicator. The confirm branch shows it and means it to last through the delete and the reload that follows. Both list callbacks, however, begin with an unconditional hideWait. If a refresh is in flight when the delete starts, or is started during it, its result removes the indicator while the delete is still unanswered, and the screen looks idle when it is not.

So the fragment needs to know that a delete is running. I keep one flag for that, raised just before the request is handed to the presenter and lowered in either delete callback. Raising it beforehand matters if the presenter ever answers synchronously: the callback then lowers a flag that is already up, instead of leaving it raised for good. While it is up, the list callbacks still refill the rows or show their message but leave the indicator alone.

A refresh event that arrives during the delete should not start a load of its own. After a successful delete the list is reloaded anyway, so the event is already served by that. After a failed delete nothing reloads today, and dropping the event would lose it. A second flag records the request. The error callback then starts the load and lets the wait run on until the list reports back, or hides the wait as now when no refresh is pending. The error message is shown in both cases.

One delete at a time follows from the same flag. A long press during a running delete is consumed without opening a dialog, and the sending method also returns early if a delete is under way. The second check is not redundant, because a quick double tap on confirm could reach the handler twice before the dialog is gone. Without it the same group would be requested twice, and the second answer would probably be an error.

Both flags must not outlive the view. If the view is destroyed while a delete is unanswered, the callback may never come, and a raised flag would then hold back every later refresh and every long press. Clearing them in onDestroyView is safe, since init loads the list afresh when the view is built again. SignHomeAct creates the fragment with its empty constructor and adds it under its class name, and neither of those is affected.

For comparing ids I turn both sides into strings with String.valueOf. The comparison then holds whether the id is a number or text and does not fail on a null. Object identity would not do, because a reload most likely delivers new beans for the same groups. One thing still has to be checked: that showWait and hideWait drive a single indicator and do not count calls, because a list result during a delete now skips its hide.

Tests with a stubbed presenter should pin down the two refresh cases above: no request when 12 is gone, and a request for 12 when it has moved. They should also cover a refresh event during a delete, expecting no load until the answer, then exactly one load after either success or failure. A failed delete with no event pending should hide the wait and load nothing. Finally, a list result during a delete should fill the rows and leave the wait showing.

@@ -3,8 +3,9 @@
  * group for editing, delete one after confirmation, or add a new one. A tap builds an intent from
  * the tapped item, and a long press opens a confirm dialog whose confirm button sends a delete
  * request. Presenter results come back through the view callbacks, which refill the adapter or
- * show the error message. A successful delete posts an event and reloads the list, and an event
- * tagged SIGN_HOME_RESURE also triggers a reload.
+ * show the error message. A successful delete posts an event and reloads the list. An event tagged
+ * SIGN_HOME_RESURE also triggers a reload; one that arrives while a delete is running is held back
+ * until that delete has ended.
  */
 package com.hikvision.ivms87a0.function.sign.config.signconfig;
 
@@ -63,6 +64,16 @@
      * replaces it.
      */
     DialogPlus dialogPlus;
+    /**
+     * True from the sending of a delete request until its result arrives or the view is
+     * destroyed.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when a refresh is requested during a delete, so that it can be made up for if the
+     * delete fails; a successful delete reloads the list anyway.
+     */
+    private boolean reloadAfterDelete = false;
 
     public SignConfigFragment() {
     }
@@ -109,7 +120,14 @@
         //长按删除
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one delete runs at a time, so the press is consumed without a dialog.
+                if (deleting) {
+                    return true;
+                }
+                // The group is taken here and not on confirm, because a refresh may move the rows
+                // while the dialog is open.
+                final SignGrouplistResObj.DataBean group = (SignGrouplistResObj.DataBean) signConfigAdapter.getItem(position);
                 // The dialog content comes from this layout, and its login_cancel and
                 // login_confirm ids are the buttons handled below.
                 final ViewHolder holder = new ViewHolder(R.layout.dialog_delete_sign_confirm);
@@ -125,18 +143,8 @@
                                         dialogPlus.dismiss();
                                         break;
                                     case R.id.login_confirm:
-
-                                        DeleteCheckGroupReqObj deleteCheckGroupReqObj = new DeleteCheckGroupReqObj();
-                                        // The group is looked up by the captured position when
-                                        // confirm is tapped, not when the dialog opened.
-                                        deleteCheckGroupReqObj.setGroupId(((SignGrouplistResObj.DataBean) signConfigAdapter.getItem(position)).getGroupId());
-                                        mPresenter.deleteCheckGroup(deleteCheckGroupReqObj);
                                         dialogPlus.dismiss();
-                                        // The wait indicator stays up through the delete and the
-                                        // reload that follows it, and is hidden by whichever
-                                        // callback ends that chain.
-                                        showWait();
-
+                                        deleteGroup(group);
                                         break;
                                     default:
                                         break;
@@ -162,6 +170,42 @@
         // Releases the bindings and button listeners; unbinder is only set in init, so this relies
         // on init having run.
         unbinder.unbind();
+        // The result of a running delete may never reach a destroyed view, and init loads the list
+        // afresh, so neither flag may survive into the next view.
+        deleting = false;
+        reloadAfterDelete = false;
+    }
+
+    /**
+     * Sends the delete request for the given group, unless a delete is already running or a
+     * refresh has removed the group from the list in the meantime.
+     */
+    private void deleteGroup(SignGrouplistResObj.DataBean group) {
+        if (deleting || !isListed(group)) {
+            return;
+        }
+        DeleteCheckGroupReqObj deleteCheckGroupReqObj = new DeleteCheckGroupReqObj();
+        deleteCheckGroupReqObj.setGroupId(group.getGroupId());
+        deleting = true;
+        mPresenter.deleteCheckGroup(deleteCheckGroupReqObj);
+        // The wait indicator stays up through the delete and the reload that follows it, and is
+        // hidden by whichever callback ends that chain.
+        showWait();
+    }
+
+    /**
+     * Tells whether the current rows hold a group with the same id; a reload may bring new objects
+     * for the same groups, so the ids are compared.
+     */
+    private boolean isListed(SignGrouplistResObj.DataBean group) {
+        String groupId = String.valueOf(group.getGroupId());
+        for (int i = 0; i < signConfigAdapter.getCount(); i++) {
+            SignGrouplistResObj.DataBean listed = (SignGrouplistResObj.DataBean) signConfigAdapter.getItem(i);
+            if (groupId.equals(String.valueOf(listed.getGroupId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //返回
@@ -187,7 +231,10 @@
 
     @Override
     public void getGroupListSuccess(SignGrouplistResObj signGroupListReqObj) {
-        hideWait();
+        // During a delete the wait belongs to the delete, so only the rows are refilled.
+        if (!deleting) {
+            hideWait();
+        }
         // A null response, null data or an empty list all reset the adapter to an empty list
         // rather than keeping old rows.
         if (signGroupListReqObj == null || signGroupListReqObj.getData() == null || signGroupListReqObj.getData().size() <= 0) {
@@ -201,12 +248,18 @@
 
     @Override
     public void getGroupListError(String msg) {
-        hideWait();
+        // As in getGroupListSuccess, a running delete keeps its wait.
+        if (!deleting) {
+            hideWait();
+        }
         Toaster.showShort(mContext, msg);
     }
 
     @Override
     public void deleteCheckGroupSuccess(DeleteCheckGroupResObj deleteCheckGroupReqObj) {
+        // The reload below also serves any refresh that was held back.
+        deleting = false;
+        reloadAfterDelete = false;
         // Notifies listeners on this tag that the groups changed, then reloads; the wait shown on
         // confirm is hidden when that reload reports back.
         EventBus.getDefault().post(new Object(), "SIGN_StatisticsFragment_RESURE");
@@ -215,14 +268,26 @@
 
     @Override
     public void deleteCheckGroupError(String msg) {
-        // Ends the wait started on confirm, since no reload follows a failed delete.
-        hideWait();
+        deleting = false;
+        if (reloadAfterDelete) {
+            // A refresh was held back, so it runs now and its callback ends the wait.
+            reloadAfterDelete = false;
+            mPresenter.getGroupList(new SignGrouplistReqObj());
+        } else {
+            // Ends the wait started on confirm, since no reload follows.
+            hideWait();
+        }
         Toaster.showShort(mContext, msg);
     }
 
     //接收刷新数据请求
     @Subscriber(tag = "SIGN_HOME_RESURE")
     public void signHomdeResume(Object obj) {
+        // A refresh during a delete is held back until the result of the delete is known.
+        if (deleting) {
+            reloadAfterDelete = true;
+            return;
+        }
         // Same load as in init, with the wait indicator hidden by the list callback.
         mPresenter.getGroupList(new SignGrouplistReqObj());
         showWait();
